The SDK's entry points assume init has already run. If a game calls login, switchAccount, pay, report or logout before init, they run against an SDK whose stored activity, callback, Connector registration and analytics are not set up yet. Several helpers read those values, so the calls can fail or send incomplete data. Calls made before init should wait and then run in their original order once init has prepared everything, just before success is reported. exit should still run at once and cancel anything still waiting. Behaviour after init stays the same.

Right now init does all the setup the rest of the SDK depends on. It stores the static callback and the activity, initialises SpecialShapedUtil, clears the account cache and registers the package with Connector. It then reports activation and initialises DorratiaAnalyticsSDK. Only after all of that does it call callback.onInitSuccess() and Global.queryUpdate. The public entry points below it do no checking beyond report's null check. login writes to SPHelper, sets Login.loginCallback and starts LoginActivity. pay writes PayActivity's static fields and starts PayActivity. report saves the role JSON, picks an analytics event and calls Connector.report. logout clears the account cache.

The rest of the program assumes that setup has happened. HttpUtils and RequestJasonFactory read FzSdkManager.getInstance().getActivity(), and that is null until init runs. RequestUtil, Connector and Login call FzSdkManager.callback.logout(), which depends on the static callback that only init assigns. So if a game calls login before init, LoginActivity starts without trouble, but the login flow's requests probably reach a null activity. A report sent before init goes to DorratiaAnalyticsSDK.onCreateRole or onRoleLogin before that SDK's init, and to Connector.report before Connector.init has registered the package. Nothing stops this ordering today. It is an easy mistake for an integrating game, because it often fires login or a role report from its own startup code without waiting for the init callback.

I want calls that arrive before init to be held, not rejected. Rejecting them with a log line would lose real requests, such as a login the player is waiting on or a role report the backend needs. Throwing would only move the crash. Holding them in a queue and replaying them once the SDK is ready keeps each request, and from the game's side it behaves as if the call had been made slightly later.

The shape is a small gate. There is a flag recording whether init has run, a list of pending Runnables, and a lock object guarding both. Each gated entry point wraps its current body in a Runnable and passes it to a runWhenInitialized helper. If the flag is set, the helper runs the call at once on the caller's thread, which is exactly today's behaviour. If not, it logs that the call was deferred and adds it to the list. I move the existing bodies unchanged into private methods (startLogin, openSwitchAccount, startPay, doLogout, sendReport), so what happens once a call runs is exactly what happens today. That includes the existing requirement that PayActivity's static fields are set before startActivity.

Where the queue drains in init matters. I drain it after DorratiaAnalyticsSDK.getInstance().init and before callback.onInitSuccess(). At that point every helper the queued calls need is set up. The drain also sets the flag, so any call the game makes from inside onInitSuccess runs immediately, as it does today, and is not queued behind the update check. The existing comment about success being reported synchronously before the update query stays true, and I extend it to mention the queued calls. The drain copies the list and clears it under the lock, then runs the copies outside the lock. That way a queued call that calls back into the SDK cannot deadlock, and another thread calling in at the same moment simply runs directly because the flag is already set.

I catch a RuntimeException from any single replayed call and log it with LogUtils.e. Without that, one failing queued call would abort init before onInitSuccess and drop the calls behind it. The game would then see an init that never completed because of something it did earlier. This is the one place where the error handling differs from a direct call, and it is there only so init itself can finish.

exit is deliberately not queued. If a game asks to exit before init, replaying a login or pay that was queued earlier would reopen SDK screens the game has just decided to leave. So exit drops whatever is still pending and then runs its teardown as it does now. It does not clear the initialized flag. Calls made after exit keep running directly, as they do today, so a game that keeps using the SDK after exit sees no new queueing.

onResume, onPause and the other lifecycle hooks stay ungated. They are driven by the host activity's lifecycle, and deferring them would break the pairing of attach and remove for the floating view. Queueing an onResume for later would attach the view at a time unrelated to what the activity is actually doing. setDebug and setReleaseUrl also stay ungated, because games reasonably call them before init to configure it.

The queued Runnables capture the arguments exactly as they were passed, including the Activity. On replay, login and pay start their activities from that captured context with FLAG_ACTIVITY_NEW_TASK, which is the same context they would have used if run immediately. I do not swap in the init activity, because the game chose which activity to pass. Role reports capture the FzRoleInfo reference, not a snapshot. If a game reuses and mutates one object before init, the replay sees the latest values. I accept that limitation rather than inventing a copy path through JSON that the role type may not support. report still checks for null before anything is queued, so a null report stays a silent no-op and never takes up a place in the queue.

Order is kept because the list is appended to and replayed front to back. Consider a game that calls login(a, cb1), then switchAccount(a), then report(a, createRole), all before init. Today that gives two LoginActivity starts with Login.loginCallback set to cb1, and a Dorratia onCreateRole plus a Connector.report before either SDK is initialised. With the gate, nothing happens at call time except three log lines. When init runs, those three calls replay in the same order after Connector.init and DorratiaAnalyticsSDK.init, and then onInitSuccess fires. switchAccount still inherits cb1 because it replays after login, so its javadoc remains accurate.

A second example covers exit. Suppose a game calls pay(a, params, payCb) and then exit(a) before init. Today PayActivity opens and the teardown then runs against it. With the gate, pay is queued, and exit logs that it dropped one call and clears the list before its own teardown. When init eventually runs, there is nothing to replay. Calling init a second time finds the flag already set and an empty list, so the drain does nothing and init behaves exactly as before.

For callers, the signatures of login, switchAccount, pay, report and logout are unchanged apart from final on parameters, which is source compatible, so the FzOpenSDK calls compile as they are. I also add a public isInitialized() so integrators can check the state. The header comment at the top of the class describes init's sequence and the entry points, so I update it to mention the queue and exit's handling of it.

A test should pin down several cases. A login or report made before init must not touch Connector, analytics or activities until init runs. On init, queued calls must replay in call order, after DorratiaAnalyticsSDK.init and before onInitSuccess. A call made from inside onInitSuccess must run directly and not be queued. exit before init must leave nothing to replay. After init, every entry point must run synchronously on the caller's thread as today. A queued call that throws must not stop later queued calls or the success callback.

@@ -1,7 +1,11 @@
 /*
  * Does the work behind FzOpenSDK. init records the callback and activity, prepares helpers, clears
  * cached account data and registers the package with Connector. It then sends an activation
- * report, starts analytics, reports success synchronously and checks for updates. login,
+ * report, starts analytics, replays any calls that arrived before init, reports success
+ * synchronously and checks for updates. login, switchAccount, pay, report and logout made before
+ * init are queued in call order instead of running against an SDK that is not set up; exit is
+ * never queued and drops whatever is still waiting. After init every entry point runs at once,
+ * on the caller's thread. login,
  * switchAccount and pay pass their inputs to LoginActivity or PayActivity through static fields
  * and start them as new tasks. report, logout and exit send role data and teardown to Connector,
  * AccountHelper, the floating view and analytics. Resume and pause attach and remove the floating
@@ -32,6 +36,9 @@
 import com.htsd.sdk.utils.LogUtils;
 import com.htsd.sdk.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe：对外接口
  */
@@ -46,6 +53,16 @@
      * Activity from the latest init call; null before init.
      */
     private Activity activity;
+    /**
+     * Set by init once its setup calls have returned; guarded by pendingLock. Never cleared, so
+     * calls after exit keep running at once.
+     */
+    private boolean initialized;
+    /**
+     * Entry point calls made before init, replayed in arrival order; guarded by pendingLock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
 
     private FzSdkManager() {
     }
@@ -78,13 +95,75 @@
         Connector.init(activity, Global.GAME_PACKAGE_ID);
         AnalyticsReportUtil.getInstance().reportActive(activity);
         DorratiaAnalyticsSDK.getInstance().init(activity);
-        // Success is reported synchronously once the setup calls return, before the update query
-        // starts.
+        // Calls made before init run now, in the order they arrived, with every helper above set
+        // up. From here on entry points run at once, including any made from onInitSuccess.
+        runPendingCalls();
+        // Success is reported synchronously once the setup calls and queued calls return, before
+        // the update query starts.
         callback.onInitSuccess();
         Global.queryUpdate(activity);
     }
 
-    public void login(Activity activity, ILoginCallback loginCallback) {
+    public boolean isInitialized() {
+        synchronized (pendingLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the call at once after init, otherwise queues it for init to replay.
+     */
+    private void runWhenInitialized(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                LogUtils.d(name + " called before init, deferred");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            initialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            LogUtils.d("running " + calls.size() + " call(s) made before init");
+        }
+        // Run outside the lock so a replayed call may call back into the SDK. One failing call
+        // must not stop the rest or keep init from reporting success.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                LogUtils.e("deferred call failed: " + e);
+            }
+        }
+    }
+
+    private void dropPendingCalls() {
+        synchronized (pendingLock) {
+            if (!pendingCalls.isEmpty()) {
+                LogUtils.d("exit dropped " + pendingCalls.size() + " call(s) waiting for init");
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    public void login(final Activity activity, final ILoginCallback loginCallback) {
+        runWhenInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, loginCallback);
+            }
+        });
+    }
+
+    private void startLogin(Activity activity, ILoginCallback loginCallback) {
         SPHelper.getInstance(activity).put(SPField.IS_GET_PERMISSION, true);
         LogUtils.d("login invoking");
         Login.loginCallback = loginCallback;
@@ -98,7 +177,16 @@
      * Opens the same LoginActivity as login but sets no callback, so Login.loginCallback keeps
      * whatever the last login call stored.
      */
-    public void switchAccount(Activity activity) {
+    public void switchAccount(final Activity activity) {
+        runWhenInitialized("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                openSwitchAccount(activity);
+            }
+        });
+    }
+
+    private void openSwitchAccount(Activity activity) {
         LogUtils.d("login invoking");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +194,16 @@
         activity.startActivity(intent);
     }
 
-    public void pay(Activity activity, FzPayParams payOrderParams, IPayCallback payCallback) {
+    public void pay(final Activity activity, final FzPayParams payOrderParams, final IPayCallback payCallback) {
+        runWhenInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                startPay(activity, payOrderParams, payCallback);
+            }
+        });
+    }
+
+    private void startPay(Activity activity, FzPayParams payOrderParams, IPayCallback payCallback) {
         LogUtils.d("pay invoking");
         // Handed over through static fields, which must be set before startActivity so the new
         // activity can read them.
@@ -127,13 +224,25 @@
         UrlConst.setReleaseUrl(isReleaseUrl);
     }
 
-    public void logout(Activity activity) {
+    public void logout(final Activity activity) {
+        runWhenInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                doLogout(activity);
+            }
+        });
+    }
+
+    private void doLogout(Activity activity) {
         LogUtils.d("logout invoking");
         AccountHelper.clearCache(activity);
     }
 
     public void exit(Activity activity) {
         LogUtils.d("exit invoking");
+        // exit is never queued. Anything still waiting for init is dropped, since replaying a
+        // login or pay after the game has asked to exit would reopen the SDK's screens.
+        dropPendingCalls();
         AccountHelper.clearCache(activity);
         // The floating view is removed before analytics is told to exit.
         FloatingViewManager.getFloatingViewManager().remove();
@@ -142,10 +251,21 @@
         DorratiaAnalyticsSDK.getInstance().exit();
     }
 
-    public void report(Activity activity, FzRoleInfo roleInfo) {
+    public void report(final Activity activity, final FzRoleInfo roleInfo) {
         if (roleInfo == null) {
             return;
         }
+        // A report made before init replays with the same FzRoleInfo object, so later changes
+        // to it before init are what gets sent.
+        runWhenInitialized("report", new Runnable() {
+            @Override
+            public void run() {
+                sendReport(activity, roleInfo);
+            }
+        });
+    }
+
+    private void sendReport(Activity activity, FzRoleInfo roleInfo) {
         LogUtils.e("角色信息上报：" + roleInfo);
         // Every non-null report is saved as JSON, whatever its data type.
         FzRoleInfo.saveData(GsonUtils.toJson(roleInfo));
